When the fighting-power reward item fails to bind, there is too little to diagnose it from. A missing view is reported by the first absent id only, so a layout with several problems has to be fixed one crash at a time. A root or child of the wrong type ends in a bare class cast error that never says which view is at fault. Before either failure is thrown, an error should go to the log that names the expected layout and says what is wrong with the root and each of the four children. The exceptions themselves must stay as they are.

Binding has two ways to fail over a layout that does not match, and both say too little. In the first, a lookup finds nothing, control leaves the missingId block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name held in id at that moment. That is one id, the first absent one. Whatever is wrong with the later children stays unknown until the first is fixed and the screen is opened again.

The second way is a type mismatch. The return statement casts rootView to ConstraintLayout, so a root of any other class throws a ClassCastException there. A child with the right id and the wrong widget class most likely ends the same way, when the generic lookup result meets its typed variable. That exception talks about two classes. It does not mention an id or the layout, and with two images and two texts in the item, knowing that something should have been an ImageView still leaves two candidates.

This matters because the item is small and reused. The fighting power dialog inflates it through the one-argument inflate, fills in the icon, name and day text, and adds rootLayout to its reward row, probably once per reward. A single bad layout variant therefore stops that dialog from opening at all, and the crash text is all anybody has to work with.

I want one report that covers the root and all four children whichever way the failure comes. The missing case already has a natural spot, right before the throw, where the missing name has been resolved. The mismatch case has no such spot, since the exception arises inside an expression. So bind becomes a thin wrapper: it calls bindChildren, which holds the present body, catches ClassCastException, logs the report and rethrows the same object.

An instanceof test just ahead of the root cast would be the smaller alternative, but it covers only the root and leaves a mistyped child as obscure as before. Testing every child's type during the lookups would cover it, at the price of extra work on each successful bind and four more places to keep in step. With the catch, a bind that succeeds does the same lookups as now and builds no strings.

I also considered putting the whole report into the exception message. Crash grouping or a test may depend on the present text, and the header comment promises the first missing id's resource name, so the message stays put and the detail goes to the log. I do not pass the exception to the logger either, because it is about to propagate with its own stack trace and would only appear twice.

Take a layout where rewardGiftIconIv and rewardGiftNameTxt are both absent. Today the only output is the exception, ending in id/rewardGiftIconIv. With the change the same exception follows an error line reading "Cannot bind attach_dialog_my_fighting_power_item_reward, a required view is missing: root is ok, rewardBgIv is ok, rewardDayTxt is ok, rewardGiftIconIv is missing, rewardGiftNameTxt is missing". Both gaps can be repaired in one go.

Now take a root that is a FrameLayout with all four children in place. Today that is a ClassCastException from the return statement and nothing else. Afterwards the log first carries "a view has the wrong type" with "root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout", and every child is marked ok. If the layout mixes both faults, say an absent rewardBgIv and a rewardDayTxt that is an ImageView, the missing id still decides the exception, while the report shows the mistyped text view as well.

The reporting must not fail on its own and hide the real cause. The tempting extra is the root's id, but a root may have none, or one generated at run time, and resolving a name for it would throw. So the report resolves only the layout and child ids that this class binds, and describes the root by its type. Views are checked with isInstance, so a subclass such as a Button in place of a TextView counts as ok, just as a cast accepts it.

A null root deserves a moment's thought. In the missing path the existing getResources call on rootView comes ahead of the logging, so a null root that gets that far fails on that line, as it does now. The catch in bind handles only ClassCastException, which means a NullPointerException is never logged a second time there. That is also why I do not widen the catch to cover both failures in one place.

The log tag needs care too. The class name runs to 30 characters, and older platform versions limit tags to 23, so I use FightingPowerReward, which has 19. Error level fits, since an exception always follows. Besides the log entry, the only trace of the change is one more frame in a failing stack trace. The header comment and the comment at the root cast should mention the report, so that nobody takes the cast for an unreported failure.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. One should bind a ConstraintLayout lacking two children and pin the unchanged exception text along with a report that names both. Another should use a FrameLayout root and a third a mistyped child, each expecting a ClassCastException after the report. A last one should bind a correct layout and check that rootLayout is the view passed in and that nothing is logged.

@@ -2,10 +2,12 @@
  * Binds the reward item layout of a fighting-power dialog: a ConstraintLayout root with a
  * background image, a day text, a gift icon and a gift name. bind looks the four children up in
  * order and either builds the binding or throws with the first missing id's resource name. The
- * root is exposed under two fields that refer to one object.
+ * root is exposed under two fields that refer to one object. A bind that fails over a missing or
+ * mistyped view first logs one report covering the root and all four children.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import cn.lannenia.sweet.R;
 
 public final class FightingPowerRewardItemBinding implements ViewBinding {
+  /**
+   * Tag of the bind failure report. It is shorter than the class name because older platform
+   * versions limit tags to 23 characters.
+   */
+  private static final String TAG = "FightingPowerReward";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,8 +93,23 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException for a missing child and a ClassCastException for a root or child
+   * of the wrong type. Either one is preceded by a report in the log.
+   */
   @NonNull
   public static FightingPowerRewardItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which view is at fault, so the report does.
+      logBindFailure(rootView, "a view has the wrong type");
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FightingPowerRewardItemBinding bindChildren(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     missingId: {
@@ -118,13 +141,52 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout, and that same object also
-      // becomes rootLayout.
+      // becomes rootLayout. A root of another type throws here, and bind reports it.
       return new FightingPowerRewardItemBinding((ConstraintLayout) rootView, rewardBgIv,
           rewardDayTxt, rewardGiftIconIv, rewardGiftNameTxt);
     }
     // The message names the id that was current at the break, as a full resource name ending in
     // id/ plus the view's entry name.
     String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView, "a required view is missing");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one line with the expected layout and the state of the root and of every child, including
+   * children the lookups never reached. Only ids bound by this class are resolved to names, because
+   * the id of the incoming root may have none.
+   */
+  private static void logBindFailure(@NonNull View rootView, @NonNull String reason) {
+    StringBuilder report = new StringBuilder("Cannot bind ");
+    report.append(rootView.getResources()
+        .getResourceEntryName(R.layout.attach_dialog_my_fighting_power_item_reward));
+    report.append(", ").append(reason).append(": root");
+    appendState(report, rootView, ConstraintLayout.class);
+    appendChild(report, rootView, R.id.rewardBgIv, ImageView.class);
+    appendChild(report, rootView, R.id.rewardDayTxt, TextView.class);
+    appendChild(report, rootView, R.id.rewardGiftIconIv, ImageView.class);
+    appendChild(report, rootView, R.id.rewardGiftNameTxt, TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    // Looked up as a plain View, so a child of the wrong type can be described without a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    report.append(", ").append(rootView.getResources().getResourceEntryName(id));
+    appendState(report, child, expectedType);
+  }
+
+  private static void appendState(@NonNull StringBuilder report, @Nullable View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (view == null) {
+      report.append(" is missing");
+    } else if (expectedType.isInstance(view)) {
+      report.append(" is ok");
+    } else {
+      report.append(" is ").append(view.getClass().getName())
+          .append(" instead of ").append(expectedType.getName());
+    }
+  }
 }
